The notification helper repeats itself. `show` and `cancle` each fetch the NotificationManager with the same cast, and `show` spells out the same icon, title, text and tap-intent setup twice, once for each API path. The version check also parses the deprecated `Build.VERSION.SDK` string when an integer API level is already available.

Please restructure this so the shared parts are written once and the version split covers only what actually differs. Callers must see no change. The notify id, the launch intent, the auto-cancel behaviour and the defaults on newer devices all stay as they are today.

The helper has two public entry points. `cancle` looks up the NotificationManager and cancels the fixed id held in `NOTIFICATION_FLAG`. `show` does the same lookup, builds a launch intent carrying the "ID" extra, wraps it in a PendingIntent keyed by ID and then builds the notification. The build happens in one of two branches. Below Jelly Bean it chains `setSmallIcon`, `setContentTitle`, `setContentText` and `setContentIntent`, calls `getNotification` and ORs in `FLAG_AUTO_CANCEL`. From Jelly Bean on it chains the same four setters, then adds `setOnlyAlertOnce(false)`, `setWhen`, `setDefaults(DEFAULT_ALL)` and `setAutoCancel(true)`, and calls `build`.

The duplication sits in two spots. The manager lookup, with its cast and fully qualified `android.content.Context.NOTIFICATION_SERVICE`, is written twice, once in each public method. More significantly, the four content setters appear in both branches. Anyone adding a field, such as a large icon or a ticker, has to remember to add it twice, and a mismatch between the branches would be easy to miss. `show` also declares `mNotification` as null and assigns it later in both arms, which is only needed because the build is inlined.

The version test is awkward too. It does `Integer.valueOf(Build.VERSION.SDK)`, which parses the deprecated string form of the API level. `Build.VERSION.SDK_INT` holds the same number as an int and has existed since API 4, well below anything `Notification.Builder` supports. Using it removes the boxing and parsing without changing which branch is taken.

I plan to add two small private helpers. `getManager` returns the cast NotificationManager, and both `cancle` and `show` call it. `buildNotification` takes the context, title, content, icon and PendingIntent. It creates one `Notification.Builder` with the four shared setters and then splits on `SDK_INT`. The old path calls `getNotification` and sets the flag by hand. The new path continues the same builder with the Jelly Bean extras and calls `build`. `show` keeps all its intent handling and ends with a single `notify` on the fixed id, passing the built notification. The comment about the fixed id replacing earlier notifications stays true. The comment explaining the SDK string parse no longer applies, so it moves into the helper in a form that describes the integer check and the missing `build` method.

I considered calling `setAutoCancel(true)` once on the shared builder so that both branches drop their own auto-cancel handling. I am keeping the explicit flag on the pre-Jelly Bean path instead. That keeps the old branch's output exactly what it is now and keeps the version split readable, with each branch showing how it finishes the notification. Keeping the branches but pulling the manager lookup into a field was another option. A static field holding a system service would tie itself to whichever context came first, though, so a per-call helper is the safer choice.

Take a device on API 15. Today the test reads "15", parses it to 15, and since 15 < 16 it produces a notification with the title, text, icon and intent set and `FLAG_AUTO_CANCEL` added, posted under id 1. Under the new code `SDK_INT` is 15, the same branch runs on a builder that already carries those four fields, and the same flag is added. On API 21, both versions take the `build` path with `DEFAULT_ALL` defaults, the current timestamp, alert-once off and auto-cancel on. The only difference is that the content intent is set before the extras rather than between `setDefaults` and `setAutoCancel`. Builder setters write independent fields, so the built notification is the same.

Nothing outside `show` and `cancle` changes signature. `JsonUtils` calls `show` with a context, id, strings and icon, and `ScreenChangePasswd` calls `cancle(this)`. Both keep compiling and behave as before, because the public methods keep their names and parameters and the new helpers are private. The PendingIntent request code, the "ID" extra and the intent flags are untouched.

A test should pin down the behaviour on both sides of the Jelly Bean boundary. At API 15 and at API 16 or above, the posted notification should use id 1 and have `FLAG_AUTO_CANCEL` set, with the given title, text, icon and content intent. Above the boundary it should also carry `DEFAULT_ALL`. `cancle` should still remove id 1 regardless of which ID was passed to `show`.

@@ -24,8 +24,14 @@
 	private static final int NOTIFICATION_FLAG = 1;
 
 	public static void cancle(Context context) {
-		NotificationManager notificationMgr = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		notificationMgr.cancel(NOTIFICATION_FLAG);
+		getManager(context).cancel(NOTIFICATION_FLAG);
+	}
+
+	/**
+	 * Looks up the system NotificationManager used by show and cancle.
+	 */
+	private static NotificationManager getManager(Context context) {
+		return (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
@@ -33,8 +39,6 @@
 	 */
 	public static void show(Context context, int ID, String Tittle, String Content, int smallIcon) {
 
-		NotificationManager notificationMgr = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		Notification mNotification = null;
 		// A tap opens the app at its launch screen.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		/*
@@ -48,25 +52,32 @@
 		// refreshes the "ID" extra when an ID is reused.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// Build.VERSION.SDK is the API level as a string, so it is parsed before comparing; below
-		// 16 Builder.build is not available.
-		if (Integer.valueOf(Build.VERSION.SDK) < Build.VERSION_CODES.JELLY_BEAN) {
-			mNotification = new Notification.Builder(context).setSmallIcon(smallIcon).setContentTitle(Tittle).setContentText(Content).setContentIntent(contentIntent).getNotification();
-			mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-		} else {
-			mNotification = new Notification.Builder(context)
-					.setSmallIcon(smallIcon)
-					.setContentTitle(Tittle)
-					.setContentText(Content)
-					.setOnlyAlertOnce(false)
-					.setWhen(System.currentTimeMillis())
-					.setDefaults(
-							Notification.DEFAULT_ALL)
-					.setContentIntent(contentIntent)
-					.setAutoCancel(true)
-					.build();
+		// Fixed id 1, so this replaces any notification posted earlier by this class.
+		getManager(context).notify(NOTIFICATION_FLAG, buildNotification(context, Tittle, Content, smallIcon, contentIntent));
+	}
+
+	/**
+	 * Builds the notification; icon, title, text and tap target are shared by both API paths.
+	 */
+	private static Notification buildNotification(Context context, String Tittle, String Content, int smallIcon, PendingIntent contentIntent) {
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(smallIcon)
+				.setContentTitle(Tittle)
+				.setContentText(Content)
+				.setContentIntent(contentIntent);
+		// Below API 16 Builder.build is not available, so getNotification is used and the
+		// auto-cancel flag is set by hand.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			Notification notification = builder.getNotification();
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			return notification;
 		}
-		// Fixed id 1, so this replaces any notification posted earlier by this class.
-		notificationMgr.notify(NOTIFICATION_FLAG, mNotification);
+		return builder
+				.setOnlyAlertOnce(false)
+				.setWhen(System.currentTimeMillis())
+				.setDefaults(
+						Notification.DEFAULT_ALL)
+				.setAutoCancel(true)
+				.build();
 	}
 }
